When a product list's productType holds a type name such as "NON_CONSUMABLE" or "subscription" instead of the numeric code, the product is silently read as a consumable. That is easy to hit when a backend or hand-written product file uses readable names, and the result is wrong purchase handling with no error anywhere. Reading should also understand the three type names, in any letter case. A value that is neither a known code nor a known name should fail loudly. The JSON we write must stay exactly as it is, because saved data and servers rely on the numeric form.

Today fromJSONObject decodes the type with ProductType.values()[jsonObj.optInt("productType", 0)]. Within org.json, optInt returns its fallback whenever the value cannot be turned into an int. A number is truncated and a string is parsed as a number. Anything else, including a string that is not numeric, collapses to 0. Index 0 is CONSUMABLE. So the only values that really decode are numbers and numeric strings. Every other value, including the perfectly meaningful "NON_CONSUMABLE", turns into CONSUMABLE without any sign that something went wrong.

That silent fallback is the real weakness. The enum is small and its names read well, so a backend or a hand-written product list can easily carry names instead of ordinals. BackendHelper already feeds whatever the backend returns straight into fromJSONArray. Misreading a non-consumable or a subscription as a consumable matters downstream: PlayStoreService passes product.productType into its consume request, so the type decides how a purchase gets finished.

The writer side must not move. toJSONObject puts product.productType.ordinal(), and the test backend stub serves toJSONArray output, so servers and saved data depend on the numeric form. The round-trip test also compares toJSONObject output before and after a read. I leave toJSONObject's behaviour alone and only reword its comment, so it says that the ordinal is always what gets written and that names are accepted only on reading.

On the reading side I want one private helper, readProductType, that takes the JSONObject and returns the ProductType. A missing key or JSONObject.NULL gives CONSUMABLE, as optInt's fallback does today. A Number gives values()[intValue()], which is the same truncation optInt performs. A string is trimmed and first tried with Double.parseDouble, then cast to int, so "1" and "2.0" keep decoding exactly as they do now. Only when that parse throws NumberFormatException does the string count as a name. Then it goes through ProductType.valueOf after toUpperCase(Locale.US), and an IllegalArgumentException from valueOf becomes a JSONException whose message includes the offending text. Locale.US matters here, because a default-locale upper-casing would turn "subscription" into a dotted capital I on a Turkish device and the lookup would fail. That is the reason for the new java.util.Locale import.

I considered two simpler options. Replacing optInt with getInt would make bad values throw, but it would still not understand names, and it would turn a missing key into an exception where the code and the existing comment promise CONSUMABLE. Writing the name into the JSON alongside the ordinal would document the type nicely, but it changes the stored format, which this change must not do. Accepting names only on input is the smallest widening that fixes the silent misread.

Out-of-range numbers deserve care. Today {"productType":3} throws ArrayIndexOutOfBoundsException from the array index, and the JSON test exercises exactly that input, so it probably expects that exception. My helper still indexes values() directly for numbers and numeric strings, so 3, -1 and "7" keep throwing ArrayIndexOutOfBoundsException. Only the name path gets the new JSONException. The comment above the assignment in fromJSONObject has to say both things. fromJSONObject already declares JSONException, so callers need no new handling, and fromJSONArray simply lets it pass through as it already does for getJSONObject failures.

Here are some concrete inputs. {"productId":"a","productType":"NON_CONSUMABLE"} currently yields CONSUMABLE, because optInt cannot parse the string and falls back to 0. With the helper it yields NON_CONSUMABLE. "auto_renewable_subscription" in lower case yields AUTO_RENEWABLE_SUBSCRIPTION. {"productType":"subscription"} currently yields CONSUMABLE, and afterwards it throws JSONException with the message "Unknown productType: subscription". Inputs that decode today keep their results. {"productType":1} and {"productType":"1"} stay NON_CONSUMABLE, {"productId":"a"} stays CONSUMABLE, and the localizedPrice default of "0" is untouched.

Some values are neither numbers nor names, such as a boolean true or a nested object. Today they fall back to CONSUMABLE. With the helper they reach the name lookup as "TRUE" or as the object's text, and they throw JSONException. That is intended, since such a value is not a product type, but a caller would notice it, so the task states it as failing loudly. A string like "NaN" parses as a double and casts to 0, which matches what optInt does with it now. "Infinity" casts to Integer.MAX_VALUE and still ends in ArrayIndexOutOfBoundsException. Surrounding whitespace around a name is tolerated by the trim. Double.parseDouble already ignores it for numbers.

The class header comment and the enum's Javadoc currently describe the ordinal as the one encoding. I extend both: the ordinal is still the encoding that gets written and tied to declaration order, while reading also accepts the names in any case. That second part also means renaming an enum constant would now break inputs that use names, which is worth stating next to the declaration.

Tests should pin down several points. Each of the three names, in upper and mixed case, must decode to the matching constant. An unknown name must throw JSONException. The numeric forms 0, 1, 2 and "1" must decode as before. The value 3 must still raise ArrayIndexOutOfBoundsException. A missing key and an explicit null must both give CONSUMABLE. The round trip through toJSONObject must still produce the numeric productType, so the written format is visibly unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one store product's data and converts it to and from org.json objects and arrays, in both
  * directions. The array methods only loop over the single-object methods, so both directions share
- * one field mapping. productType travels as its enum ordinal, which ties the JSON format to the
- * declaration order of ProductType.
+ * one field mapping. productType is written as its enum ordinal, which ties the JSON format to the
+ * declaration order of ProductType. On reading, productType may also be given as the name of a
+ * ProductType in any letter case, so lists that use readable names decode to the right type
+ * instead of silently becoming CONSUMABLE.
  */
 package android.com.ideateca.service.store;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +19,8 @@
 
 	/**
 	 * The declaration order is the JSON encoding: 0 is CONSUMABLE, 1 NON_CONSUMABLE and 2
-	 * AUTO_RENEWABLE_SUBSCRIPTION.
+	 * AUTO_RENEWABLE_SUBSCRIPTION. Reading also accepts these names in any letter case, so
+	 * renaming a constant breaks inputs that use names.
 	 */
 	public enum ProductType {
 		CONSUMABLE,
@@ -42,7 +46,8 @@
 		// for a null value; fromJSONObject reads such keys back as null.
 		jsonObj.put("productAlias", product.productAlias);
 		jsonObj.put("productId", product.productId);
-		// productType must be set, or ordinal() throws NullPointerException.
+		// productType is always written as its ordinal, never as its name; it must be set, or
+		// ordinal() throws NullPointerException.
 		jsonObj.put("productType", product.productType.ordinal());
 		jsonObj.put("title", product.title);
 		jsonObj.put("description", product.description);
@@ -70,9 +75,10 @@
 		
 		product.productAlias = jsonObj.optString("productAlias", null);
 		product.productId = jsonObj.optString("productId", null);
-		// A missing key gives 0, which is CONSUMABLE; a number outside 0 to 2 throws
-		// ArrayIndexOutOfBoundsException.
-		product.productType = ProductType.values()[jsonObj.optInt("productType", 0)];
+		// A missing or null key gives CONSUMABLE; a number outside 0 to 2 throws
+		// ArrayIndexOutOfBoundsException and a value that is neither a number nor a known name
+		// throws JSONException.
+		product.productType = readProductType(jsonObj);
 		product.title = jsonObj.optString("title", null);
 		product.description = jsonObj.optString("description", null);
 		product.price = jsonObj.optDouble("price", 0.0D);
@@ -81,6 +87,35 @@
 		product.downloadURL = jsonObj.optString("downloadURL", null);
 		
 		return product;
+	}
+	
+	
+	/**
+	 * Reads productType either as the ordinal that toJSONObject writes, possibly inside a string,
+	 * or as the name of a ProductType in any letter case.
+	 */
+	private static ProductType readProductType(JSONObject jsonObj) throws JSONException {
+		Object value = jsonObj.opt("productType");
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return ProductType.CONSUMABLE;
+		}
+		if (value instanceof Number) {
+			return ProductType.values()[((Number) value).intValue()];
+		}
+		
+		String text = value.toString().trim();
+		int ordinal;
+		try {
+			ordinal = (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Not a number, so it has to be the name of a ProductType.
+			try {
+				return ProductType.valueOf(text.toUpperCase(Locale.US));
+			} catch (IllegalArgumentException unknown) {
+				throw new JSONException("Unknown productType: " + text);
+			}
+		}
+		return ProductType.values()[ordinal];
 	}
 
 
